On the reset password screen, every tap on the button sends another request while the first is still unanswered, and each success opens the confirmation screen again. A success that has already been handled also opens that screen again when the activity is recreated, for example after a rotation. The form should accept one request at a time, with the button and the email field disabled until the answer arrives. Each answer should take effect once. A rotation must not lose the waiting state, the answer or the error on screen, so that users are not sent back and forth between screens.

The click listener in `initialize` checks for an empty field, builds an `EmailResource`, clears the old error and calls `viewModel.resetPassword(model)`. Nothing there records that a request is now under way, and nothing disables the button. The observer in `observe` is just as unaware: it takes whatever `viewModel.resetResult` delivers and acts on it, so every `RegistrationResponse.Success` calls `openConfirmScreen()`.

Two problems follow from this. The first is the repeated tap. Two taps make two calls to `resetPassword`, and probably two results. The first success opens `ConfirmActivity`, which stops this activity. The second result can then arrive while the activity is stopped, and LiveData holds it back until the activity starts again. The user presses back and is thrown straight into `ConfirmActivity` once more.

The second problem needs only one tap. LiveData keeps its last value and hands it to every new observer. After a rotation, `onCreate` runs again and registers a fresh observer, while the ViewModel and its LiveData are still the same. If the last value is a success that was handled earlier, the new observer opens `ConfirmActivity` again, although the user has sent nothing since.

Both problems have the same cause, which is that the screen does not know whether it is waiting for an answer. So I want an explicit pending state, with a simple rule on top of it: a result counts only if a request is pending, and handling the result ends the wait. That covers the replayed success without special treatment, because nothing is pending by then. Disabling the button and the email field during the wait covers the repeated tap, and it also means that an error always refers to the address still in the field.

The next question is where this state lives. A plain field in the activity is lost in a rotation, and then the real answer would arrive at an activity that believes it is not waiting and would be ignored. Saved instance state has the opposite fault. It outlives the process, while the request does not, so a restored pending flag could lock the form for an answer that never comes. The state should live exactly as long as the ViewModel that sends the request, so I keep it in a second, small ViewModel, `ResetFormState`, obtained with the same `viewModels()` delegate. It has no dependencies and an empty constructor, so the default factory can create it, and Hilt falls back to that factory for ViewModels that it does not manage.

Putting the flag into `ResetPasswordViewModel` would be the obvious alternative. However, enabled views and the message under the field are concerns of this screen, and the existing ViewModel can keep its interface as it is. All I need from it beyond today's calls is to read `resetResult.value`.

Ignoring results when nothing is pending has one side effect that I have to make up for. Today a server error reappears after a rotation precisely because LiveData replays it. Under the new rule that replay is dropped, so the message has to be part of the state too. `changeErrorColor` therefore becomes `render`, which draws the form from `form.errorMessage` and `form.isPending`, and `updateForm` stores both values and then calls `render`. `onCreate` calls `render` as well, so a recreated activity shows the right form from the beginning. The local message for an empty field now survives a rotation in the same way. On a first launch `render` applies the normal style and hides the error area, which is probably what the layout shows anyway, but that is worth a quick look.

There is one trap left. Suppose that the first request ends in an error, the user sends a second one and rotates the device while waiting. LiveData still holds the first error and replays it to the new observer, and a request is pending at that moment, so the old error would pass for the new answer. To prevent this, the click listener stores the value that LiveData holds just before it sends the request, in `resultBeforeRequest`. `observe` reads it once, and if the first delivery is that same object, it is skipped.

I compare only the first delivery, and by identity. Later deliveries to the same observer are always newly set values, so they must count even if the same instance is used again, as it would be if `Success` were a single object. One narrow case remains: such a shared instance is the result both before and after the request, and the answer arrives while the activity is stopped and is then recreated. The answer would be skipped and the form would stay disabled until the user leaves the screen. I accept this, because it needs all of those conditions at once.

Take a concrete run. The user enters "a@example.com", taps once, gets a success, comes back from `ConfirmActivity` and rotates. Under the present lines the new observer receives the success and `openConfirmScreen()` runs a second time. Under the new lines `updateForm(isPending = false, error = null)` has already ended the wait, so the replayed success meets `!form.isPending` and the observer returns. If the user taps the button twice in a row instead, the present code calls `resetPassword` twice, while the new code has disabled the button before the first call is made.

The order inside the click listener matters. The old result is stored and the form is locked before `resetPassword` is called, so even an answer that is set immediately finds `isPending` true. In the success branch the form is unlocked before `ConfirmActivity` opens, so a user who comes back can correct the address and send again. The validation branch keeps its present behaviour: the first message for the field is shown, and a missing list gives an empty string, which is not null and therefore still shows the error area.

The lock relies on every request producing a result. If `resetPassword` could fail without setting `resetResult`, the button would stay disabled until the user closes the screen, so I still have to check that a network failure ends up as `RegistrationResponse.Error`. Callers are not affected: `LoginActivity` starts this activity with a plain intent, and neither the class name nor the intent changes.

Tests should pin down the sequence rather than the styling. After one tap the button and the field are disabled, and any result enables them again. Recreating the activity after a handled success starts no further `ConfirmActivity`. Recreating it after an error still shows the message. The most valuable case is an error, then a second request, then a recreation while waiting: the form must stay disabled with no message, and a success that follows must open `ConfirmActivity` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, sends it to ResetPasswordViewModel as a reset request and reacts to
- * the outcome. onCreate sets the binding before calling initialize and observe, because both read
- * it. Local and server errors both go through changeErrorColor, which shows the message and
- * switches the email field to an error style. A Success opens ConfirmActivity.
+ * the outcome. onCreate sets the binding before calling initialize, render and observe, because
+ * all of them rely on it. Local and server errors both go through updateForm, which shows the
+ * message and switches the email field to an error style. The form is locked while a request waits
+ * for its answer, and each answer is acted on once, even if the activity is recreated. A Success
+ * opens ConfirmActivity.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.authorization.resetpassword
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import eu.soldaria.vl.vlma_and.R
 import eu.soldaria.vl.vlma_and.databinding.ActivityResetPasswordBinding
@@ -24,6 +27,7 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     private val viewModel: ResetPasswordViewModel by viewModels()
+    private val form: ResetFormState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,26 +36,37 @@
         setContentView(binding.root)
 
         initialize()
+        render()
         observe()
 
     }
     private fun observe() {
         // Using the activity as the LiveData owner delivers results only while the activity is at
         // least started, and the observer is removed when it is destroyed.
+        // A recreated activity is first handed the last result that the LiveData still holds. If
+        // that result is from before the pending request, it is not the answer to it.
+        var outdated = form.resultBeforeRequest
         viewModel.resetResult.observe(this) { res ->
+            val isOutdated = res === outdated
+            outdated = null
+            if (isOutdated || !form.isPending) return@observe
+
             when (res) {
-                is RegistrationResponse.Error -> changeErrorColor(
-                    isSuccess = false,
-                    msg = res.message
+                is RegistrationResponse.Error -> updateForm(
+                    isPending = false,
+                    error = res.message
                 )
-                is RegistrationResponse.Success -> openConfirmScreen()
+                is RegistrationResponse.Success -> {
+                    updateForm(isPending = false, error = null)
+                    openConfirmScreen()
+                }
                 is RegistrationResponse.ValidationError -> {
                     // Only the first server message for the email field is shown; if that list is
                     // missing, the error area is shown with empty text.
                     val email = res.details.email?.get(0) ?: ""
-                    changeErrorColor(
-                        isSuccess = false,
-                        msg = email
+                    updateForm(
+                        isPending = false,
+                        error = email
                     )
                 }
             }
@@ -72,10 +87,9 @@
             // Only an empty field is rejected locally; any other text, including spaces alone, is
             // sent as is for the server to validate.
             if (email.text.isEmpty()) {
-                val msg = getString(R.string.reset_password_required_email)
-                changeErrorColor(
-                    isSuccess = false,
-                    msg = msg
+                updateForm(
+                    isPending = false,
+                    error = getString(R.string.reset_password_required_email)
                 )
                 return@setOnClickListener
             }
@@ -84,11 +98,12 @@
                 email = email.text.toString()
             )
 
-            // Clears any earlier error before the request, so an old message is not left on screen
-            // while the response is pending.
-            changeErrorColor(
-                isSuccess = true,
-                msg = ""
+            // Locks the form and clears any earlier error before the request, so an old message is
+            // not left on screen while the response is pending.
+            form.resultBeforeRequest = viewModel.resetResult.value
+            updateForm(
+                isPending = true,
+                error = null
             )
 
             viewModel.resetPassword(model)
@@ -107,13 +122,17 @@
      * Both branches set the field's background and text color, so repeated calls always leave the
      * field in one of the two styles, whatever its previous state.
      */
-    private fun changeErrorColor(isSuccess: Boolean, msg: String) {
+    private fun render() {
         val email = binding.email
         val error = binding.error
+        val message = form.errorMessage
 
-        if (!isSuccess) {
+        binding.button.isEnabled = !form.isPending
+        email.isEnabled = !form.isPending
+
+        if (message != null) {
             error.setVisibility(true)
-            error.text = msg
+            error.text = message
             email.background = ContextCompat.getDrawable(this, R.drawable.edittext_shape_error)
             email.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         } else {
@@ -123,4 +142,24 @@
         }
     }
 
+    private fun updateForm(isPending: Boolean, error: String?) {
+        form.isPending = isPending
+        form.errorMessage = error
+        render()
+    }
+
 }
+
+/**
+ * State of the reset form. As a ViewModel it survives a rotation, like the request it describes,
+ * but not the end of the process, so the form cannot stay locked for a request that is gone.
+ */
+class ResetFormState : ViewModel() {
+    var isPending = false
+
+    // Null means no error; an empty text still shows the error area.
+    var errorMessage: String? = null
+
+    // What the LiveData held when the last request was sent; only its identity matters.
+    var resultBeforeRequest: Any? = null
+}
